The options class and its builder each declare the same two pieces of state, the base controller name and the unknown options. The empty defaults, null checks and copying are spelled out on the builder side, and reading a store lives there while writing one lives on the options. Anyone adding an option must keep all of that in step by hand. We want each option's state, default and restore logic stated once. Signatures, stored form, equality and error texts must stay the same. Callers may only notice that building can return an existing, equal immutable instance instead of a fresh one.

The class models very little: an optional base controller name and a PbStore of entries it does not know. Yet that small state is written down twice. The options class has the two final fields, and the Builder has two mutable fields with the same names and types. Much else in the Builder exists to move values between those two sets.

The duplication shows in several forms. The options constructor copies both fields out of a builder, and the Builder's copy constructor copies both fields out of an options object. The no-argument Builder constructor sets the empty optional and the empty store, and its comment has to promise that this matches DEFAULT_INSTANCE. A comment that promises two things agree is a good sign that one of them should not exist.

The cost is in the next option. Whoever adds one has to touch the options field, the Builder field, both copying constructors and the default, besides the accessors, restore and store. If the copy constructor is forgotten, newBuilder quietly drops the value, and the compiler says nothing because the Builder's field is not final.

The options object is already immutable: both fields are final, and the only thing that changes later is the cached hash. So the Builder does not need its own fields at all. It can hold one options instance, and a setter can replace that instance with a new one carrying the changed value and the other value as it was. The getters then read from the held instance, and the Builder's only state is a single reference.

For that the options constructor takes the name and the unknown store directly instead of a Builder. I put the null checks there, with the argument names baseXcapiControllerName and unknownOptions that the setters use today. The setters can then drop their own checks, and a null still fails with the same name in the check. Because the constructor throws before the Builder's reference is assigned, a rejected call leaves the builder as it was, which is also how it behaves now.

The defaults need some care with class initialisation. DEFAULT_INSTANCE is created today through Builder.newInstance. If newInstance is to start from DEFAULT_INSTANCE, that would become a circle, and the builder would see null while the constant is still being set. So the constant is constructed directly from an empty optional and the empty store, and newInstance passes it to the remaining Builder constructor. Whichever class is touched first, reading the constant initialises the options class, and that no longer needs the Builder. I spell out the type argument on the empty optional so that the call does not depend on how a given language level infers it in argument position.

Restore is the other half of the problem. store sits on the options class, while the code that undoes it sits in the Builder, with the options class merely calling over and building the result. Once the Builder holds a finished instance, the natural direction is the opposite one: the options class reads the store and constructs itself, and Builder.restore wraps the outcome through copyOf. Knowledge of addresses then lives on the class that also writes them, and the Builder knows nothing about the stored form.

Inside restore, the check for a present name can go. It only avoids overwriting the builder's empty default with an empty optional. When the optional returned by CsObjectRecordName.fromString goes straight to the constructor, an empty result means no name, which is the same meaning. This assumes that two empty PbOptional values are equal, which is probably so for any type of this kind, but a test that compares a restored empty store with the default instance settles it.

Take a store holding baseXcapiControllerName with the value node1 and another value under the address extra. Today restore makes an empty builder, removes the name's address from a copy of the store, parses node1, sets it, sets the remaining store with only extra, and build copies both into a new object. Under the new code the same removal and the same parse happen, and both results go straight into one options object. The name is node1 and the unknown part holds only extra in both cases, and store(false) writes the name and merges extra back in. With an empty store, both versions yield no name and an unknown part with nothing in it.

One difference can be seen from outside. Today every build call creates a new object, so two build calls on one untouched builder give two equal but distinct instances. Afterwards they give the same instance, an untouched newInstance builds the default instance itself, and a copy of some options builds that very object until a setter is called. Since nothing in the object can be modified, this only matters to code that compares with == or locks on the instance, and neither is likely for a configuration value. A setter called after build still replaces the builder's reference only, so an instance handed out earlier does not change.

I consider keeping the two builder fields and only sharing the defaults, but that leaves both copying constructors and the risk of a forgotten field. A further step would be to drop the Builder in favour of methods that return changed copies, but the translator creates options through Builder.newInstance and the node table holds a Builder of its own, so the type and its methods have to stay. Holding an instance removes the duplication without touching any signature.

The price is one small allocation per setter call instead of one per build. With two options that is negligible, and some of it comes back: store, hashCode, equals and toString on the Builder each build a snapshot today and can simply use the held instance. The comment there saying that the cached hash gives no saving stops being true, so it goes, and the comment on the Builder's store method has to describe the current options rather than a snapshot.

I leave the Values and Stores enums alone. Stores has no constants, so its loop in restore removes nothing, but the type is public and the loop is right the moment a constant appears. Values is used by the path class for its qualifier, and the address baseXcapiControllerName is part of saved data, so neither the constant nor the string may move. The file's head comment speaks of Builder.restore and of instances coming only from the Builder, and both statements need to follow the new arrangement.

Tests should pin down the round trip with a known and an unknown entry, the empty store against the default instance, and both restore entry points giving equal results. A builder test should set only the name on a copy and check that the unknown options survive, then do the reverse, since the setters now have to carry the other value along. Another should keep a built instance, change the builder, and confirm the instance still holds its old name. Passing null to the PbOptional setter, to setUnknownOptions, to copyOf and to restore should still be refused under the names baseXcapiControllerName, unknownOptions, source and store.

@@ -1,10 +1,11 @@
 /*
  * Holds one record's options: an optional base controller name, plus a PbStore of every other
  * entry from the source store, kept so that such entries survive a restore-then-store round trip.
- * Builder.restore starts from the input store, deletes each address listed in Values and Stores to
+ * restore starts from the input store, deletes each address listed in Values and Stores to
  * leave only the unknown part, and reads the name from its own address. store writes the name when
- * present and merges the unknown entries back in. Instances come only from the Builder; equality
- * and hash cover both fields, and the hash is cached after first use.
+ * present and merges the unknown entries back in. The Builder keeps one finished instance and
+ * replaces it on each change; equality and hash cover both fields, and the hash is cached after
+ * first use.
  */
 package de.galberex.anfe.config.xcapi_controller_node;
 
@@ -19,9 +20,10 @@
 public final class XcapiControllerNodeOptions {
 
     /**
-     * Built from an empty builder, so it has no name and the empty store.
+     * Has no name and the empty store; every new, empty Builder starts from it.
      */
-    private static final XcapiControllerNodeOptions DEFAULT_INSTANCE = new XcapiControllerNodeOptions(Builder.newInstance());
+    private static final XcapiControllerNodeOptions DEFAULT_INSTANCE = new XcapiControllerNodeOptions(
+            PbOptional.<CsObjectRecordName>empty(), PbStore.getEmptyInstance());
 
 
     public static XcapiControllerNodeOptions getDefaultInstance() {
@@ -30,18 +32,40 @@
 
 
     public static XcapiControllerNodeOptions restore(PbStore store) {
-        return Builder.restore(store).build();
-    }
-
-
-    private XcapiControllerNodeOptions(Builder builder) {
-        checkNotNull(builder, "builder");
-
-        // Taken from the builder at build time; the builder's setters replace its fields, so later
-        // changes to the builder do not reach an instance already built.
-        baseXcapiControllerName = builder.baseXcapiControllerName;
-
-        unknownOptions = builder.unknownOptions;
+        checkNotNull(store, "store");
+
+        // Starts from a builder of the full input store, from which the known addresses are then
+        // removed.
+        final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+
+        // Removing each declared value address leaves only unknown entries; for example, a store
+        // holding baseXcapiControllerName and one other value keeps just the other value here.
+        for (PbStoreField field : Values.values()) {
+            unknownOptionsBuilder.delValue(field.getAddress());
+        }
+
+        // Stores declares no constants, so this loop removes nothing and every sub-store ends up
+        // in the unknown options.
+        for (PbStoreField field : Stores.values()) {
+            unknownOptionsBuilder.delStore(field.getAddress());
+        }
+
+        // The name is read from the original store, not the trimmed builder; an empty optional
+        // from parsing means no name.
+        final PbOptional<CsObjectRecordName> baseXcapiControllerName = CsObjectRecordName.fromString(store.getValue(Values.BASE_XCAPI_CONTROLLER_NAME.getAddress()));
+
+        return new XcapiControllerNodeOptions(baseXcapiControllerName, unknownOptionsBuilder.build());
+    }
+
+
+    private XcapiControllerNodeOptions(PbOptional<CsObjectRecordName> baseXcapiControllerName, PbStore unknownOptions) {
+        // The Builder's setters rely on these checks.
+        checkNotNull(baseXcapiControllerName, "baseXcapiControllerName");
+        checkNotNull(unknownOptions, "unknownOptions");
+
+        this.baseXcapiControllerName = baseXcapiControllerName;
+
+        this.unknownOptions = unknownOptions;
     }
 
 
@@ -179,7 +203,7 @@
     public static final class Builder {
 
         public static Builder newInstance() {
-            return new Builder();
+            return new Builder(DEFAULT_INSTANCE);
         }
 
 
@@ -189,51 +213,7 @@
 
 
         public static Builder restore(PbStore store) {
-            checkNotNull(store, "store");
-
-            final Builder builder = newInstance();
-
-            // Starts from a builder of the full input store, from which the known addresses are
-            // then removed.
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            // Removing each declared value address leaves only unknown entries; for example, a
-            // store holding baseXcapiControllerName and one other value keeps just the other value
-            // here.
-            for (PbStoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            // Stores declares no constants, so this loop removes nothing and every sub-store ends
-            // up in the unknown options.
-            for (PbStoreField field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-
-            // The name is read from the original store, not the trimmed builder; if parsing yields
-            // an empty optional, the builder keeps its empty default.
-            final PbOptional<CsObjectRecordName> baseXcapiControllerName = CsObjectRecordName.fromString(store.getValue(Values.BASE_XCAPI_CONTROLLER_NAME.getAddress()));
-            if (baseXcapiControllerName.isPresent()) {
-                builder.setBaseXcapiControllerName(baseXcapiControllerName);
-            }
-
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
-        }
-
-
-        /**
-         * Defaults: no name and the empty store, matching DEFAULT_INSTANCE.
-         */
-        private Builder() {
-            super();
-
-            baseXcapiControllerName = PbOptional.empty();
-
-            unknownOptions = PbStore.getEmptyInstance();
+            return copyOf(XcapiControllerNodeOptions.restore(store));
         }
 
 
@@ -242,26 +222,24 @@
 
             checkNotNull(source, "source");
 
-            baseXcapiControllerName = source.baseXcapiControllerName;
-
-            unknownOptions = source.unknownOptions;
-        }
-
-
-        private PbOptional<CsObjectRecordName> baseXcapiControllerName;
-
-        private PbStore unknownOptions;
+            options = source;
+        }
+
+
+        /**
+         * The options as set so far. Setters replace the instance and never alter it, so later
+         * changes to the builder do not reach an instance already built.
+         */
+        private XcapiControllerNodeOptions options;
 
 
         public PbOptional<CsObjectRecordName> getBaseXcapiControllerName() {
-            return baseXcapiControllerName;
+            return options.baseXcapiControllerName;
         }
 
 
         public Builder setBaseXcapiControllerName(PbOptional<CsObjectRecordName> baseXcapiControllerName) {
-            checkNotNull(baseXcapiControllerName, "baseXcapiControllerName");
-
-            this.baseXcapiControllerName = baseXcapiControllerName;
+            options = new XcapiControllerNodeOptions(baseXcapiControllerName, options.unknownOptions);
 
             return this;
         }
@@ -281,37 +259,34 @@
 
 
         public PbStore getUnknownOptions() {
-            return unknownOptions;
+            return options.unknownOptions;
         }
 
 
         public Builder setUnknownOptions(PbStore unknownOptions) {
-            checkNotNull(unknownOptions, "unknownOptions");
-
-            this.unknownOptions = unknownOptions;
+            options = new XcapiControllerNodeOptions(options.baseXcapiControllerName, unknownOptions);
 
             return this;
         }
 
 
         public XcapiControllerNodeOptions build() {
-            return new XcapiControllerNodeOptions(this);
+            return options;
         }
 
 
         /**
-         * Builds a snapshot first; the builder's hashCode, equals and toString below do the same,
+         * Works on the current options, as the builder's hashCode, equals and toString below do,
          * so two builders are equal exactly when the options they build are equal.
          */
         public PbStore store(boolean includeDefaults) {
-            return build().store(includeDefaults);
+            return options.store(includeDefaults);
         }
 
 
         @Override
         public int hashCode() {
-            // Each call builds a new instance, so the options' cached hash gives no saving here.
-            return build().hashCode();
+            return options.hashCode();
         }
 
 
@@ -320,13 +295,13 @@
             if (this == obj) return true;
             if (!(obj instanceof Builder)) return false;
             final Builder other = (Builder) obj;
-            return build().equals(other.build());
+            return options.equals(other.options);
         }
 
 
         @Override
         public String toString() {
-            return build().toString();
+            return options.toString();
         }
 
     }
